The matting screen leaves no record of what happened in it. It closes at once when no source bitmap is found, sends RESULT_CANCELED when matting yields nothing, and can ignore a tap on confirm, all without a log line. A failed run therefore looks the same as a user backing out.

Please make the log show which bitmap was loaded and at what size, why the screen closed early, why confirm was refused, and how each matting run ended and how long it took. Toasts, popups, result codes and the order of events must stay as they are.

The screen has several outcomes that look alike from outside, and none of them writes anything to the log. When loadSourceBitmap() gets null from TempDataStore, it shows a toast and calls finish(). When onMattingResult() receives null, it sets RESULT_CANCELED, which is also the default result of an activity that the user simply leaves. PhotoEditActivity starts this screen with request code 4001, and the result code alone cannot tell it, or anyone debugging it, which of these cases happened.

The missing-bitmap case has two quite different causes. One is a caller that never stored anything under KEY_MATTING_BITMAP, which is a programming error. The other follows from this method itself: it removes the entry as soon as it has read it, so an activity that the system recreates runs the same load again and finds nothing. Both causes end in the same toast, so the log has to separate them.

The cheapest reliable way to tell them apart is savedInstanceState, which is null on a first creation and normally non-null on a recreation. The load is posted from onCreate(), so the lambda can pass savedInstanceState != null as a Boolean. I use it only to choose the message and the level: a warning after recreation, an error on first creation. Keeping the bitmap in the store for longer would change what happens on recreation, and that is a separate decision from making it diagnosable.

A successful load is worth one line too, because the size of the input is the first question about a slow or poor matting run. As an example, I take a 4000x3000 ARGB_8888 source. Today the method calls fitWithinBounds() with 2048 for both bounds and says nothing. With the change it logs "Loaded source 4000x3000 ARGB_8888, matte 2048x1536 ARGB_8888, limit 2048", assuming the helper keeps the aspect ratio, as its name suggests. If the helper ever returns null, an error message gives the source size, and loading still goes on to prepareMatting() as it does now.

The confirm button has a quieter gap. When hasKeepAndDiscard() is false, the code looks at index 0 and then index 1 of drawKeepAndDiscardState and opens popup 1 or popup 2. There is no final else branch. If the view says that a kind of stroke is missing while both values are non-zero, the tap does nothing at all. That state should probably never occur, but if it does, the user sees a dead button and nothing explains it.

I add that final branch with a warning that carries both values, and I leave the tap without a visible effect. Choosing a popup there would be a guess about which side is wrong. For the existing example state [3, 0], today popup 2 opens silently. With the change the log first says "Confirm refused, discard state is 0 while keep state is 3", and then the same popup opens. For [2, 5] with hasKeepAndDiscard() false, there is still no popup, but a warning names 2 and 5.

In the first branch, where index 0 is 0, I log only that the keep state is 0 and do not read index 1. The present code reads index 1 only after index 0 has turned out to be non-zero, and a log message should not introduce an access that was not made before. The accepted case is logged before requestMatting(), because the view may call back into the activity from inside that call, and the messages should appear in causal order.

For the run itself I need a start time. onMattingStart() stores SystemClock.elapsedRealtime() in a field, and onMattingResult() reports the difference. I prefer elapsedRealtime() to System.currentTimeMillis(), because a wall-clock correction in the middle of a run would produce a wrong or even negative duration. The value 0 means that no run is waiting for a result. If a result arrives without a recorded start, the message says so instead of printing a meaningless number.

I do not log every onMattingProgress() call. The countdown probably ticks often, and a line per tick would bury the useful ones. The last value is stored and printed when the run ends. Suppose a run ends with null 12000 ms after its start, the last countdown being 4. Today the activity sets RESULT_CANCELED and finishes without a word. With the change it also warns "Matting gave no bitmap, 12000 ms after start, last countdown 4". If no countdown ever came, the message says "none", which hints that the work failed before it reported any progress.

The start time is cleared only in onMattingResult(). This makes two more situations visible. If onMattingStart() fires while the field is still set, the earlier run never delivered a result, and a warning says how long ago it began. If the activity is destroyed while the field is set, the user or the system closed the screen in the middle of a run. Clearing the time elsewhere, for example when the view reports that matting has finished, would depend on the order of the view's callbacks, and that order would still have to be checked.

The message in onDestroy() includes isFinishing. A true value means that the activity was being closed for good, for example by the back button. A false value points to the system destroying it for a configuration change or to reclaim resources. Together with the recreation message from the load, that gives a complete trail for a rotation during matting: first a destroy with an unanswered run, then a recreated screen that finds no source bitmap.

Bitmaps appear in several messages, so one small helper describes them. It returns "null" for a missing bitmap, "recycled bitmap" for a recycled one, and otherwise the width, height and config. The recycled check comes first because the dimensions of a recycled bitmap are no longer meaningful and the platform itself complains when they are read. In the result path the description is built before setResultBitmap(), so the log shows what the view delivered, whatever the cache does with it afterwards.

I use android.util.Log directly with a tag kept beside MAX_SIZE. The tag has a name specific to this screen, so that it cannot collide with something that BaseFragmentActivity may declare. No message contains image content, only sizes, states and times. The signature of loadSourceBitmap() changes, but it is private, so callers of start() notice nothing beyond the log output.

PhotoToolsJobsTest already brings this activity up under Robolectric, so tests can read the messages through ShadowLog. They should pin down that a first creation without a stored bitmap logs an error while a creation with saved state logs a warning, and that both still finish. Calling onMattingStart() and then onMattingResult(null) should log the warning and keep RESULT_CANCELED. A further test should destroy the activity after onMattingStart() alone and expect the unanswered-run warning, and then check that no such warning appears once a result has arrived.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.elrebex.base.R
@@ -63,6 +65,19 @@
 
     private val MAX_SIZE = 2048
 
+    private val MATTING_TAG = "MattingActivity"
+
+    /**
+     * elapsedRealtime() at the start of the matting run that has not delivered a result yet, or 0
+     * when there is no such run. Used for log messages only.
+     */
+    private var mMattingStartedAt = 0L
+    /**
+     * The last countdown reported in that run, or null before the first report. Used for log
+     * messages only.
+     */
+    private var mLastCountdown: Int? = null
+
     /**
      * Stroke width in pixels, starting at 5dp; kept here so the thickness popup reopens at the
      * current value.
@@ -96,13 +111,24 @@
         ctrl_common_matting.setOnRecoverStateChangeListener(this)
         // Posted to the view's queue, so loading runs after onCreate returns and the layout is in
         // place.
-        ctrl_common_matting.post { loadSourceBitmap()}
-    }
-
-    private fun loadSourceBitmap() {
+        ctrl_common_matting.post { loadSourceBitmap(savedInstanceState != null) }
+    }
+
+    /**
+     * recreated tells whether onCreate was given saved state. It only selects the log message: the
+     * entry is removed on the first read, so a recreated screen normally finds it gone.
+     */
+    private fun loadSourceBitmap(recreated: Boolean) {
         // A missing entry means nothing was handed over, so the screen shows a toast and closes.
         srcBitmap = TempDataStore.getInstance().get("KEY_MATTING_BITMAP")
         if (srcBitmap == null) {
+            if (recreated) {
+                Log.w(MATTING_TAG, "No source bitmap after recreation, KEY_MATTING_BITMAP is " +
+                    "removed once read; closing")
+            } else {
+                Log.e(MATTING_TAG, "No source bitmap under KEY_MATTING_BITMAP on first " +
+                    "creation; closing")
+            }
             ToastUtils.showToastWithAppContext("无法取得抠图Bitmap对象")
             finish()
             return
@@ -111,6 +137,14 @@
         // The entry is removed once read, so the store no longer holds the bitmap.
         TempDataStore.getInstance().remove("KEY_MATTING_BITMAP")
         matteBitmap = ImageUtil.fitWithinBounds(srcBitmap, MAX_SIZE, MAX_SIZE)
+        if (matteBitmap == null) {
+            // Loading goes on as before; this message only records where the null came from.
+            Log.e(MATTING_TAG, "Scaling ${describeBitmap(srcBitmap)} to fit $MAX_SIZE gave " +
+                "no bitmap")
+        } else {
+            Log.i(MATTING_TAG, "Loaded source ${describeBitmap(srcBitmap)}, " +
+                "matte ${describeBitmap(matteBitmap)}, limit $MAX_SIZE")
+        }
         // 设置图片和抠图模式
         prepareMatting()
         showGuideIfNeeded()
@@ -219,13 +253,24 @@
         // Index 0 is checked first, then index 1. For example, a state of [3, 0] skips popup 1 and
         // shows popup 2, the discard guide.
         if (ctrl_common_matting.hasKeepAndDiscard()) {
+            // Logged first, because the view may call back from inside requestMatting().
+            Log.i(MATTING_TAG, "Confirm accepted, requesting matting")
             ctrl_common_matting.requestMatting()
         } else {
             val drawKeepAndDiscardState = ctrl_common_matting.drawKeepAndDiscardState
             if (drawKeepAndDiscardState[0] == 0) {
+                Log.i(MATTING_TAG, "Confirm refused, keep state is 0")
                 showMenuPopup(1)
             } else if (drawKeepAndDiscardState[1] == 0) {
+                Log.i(MATTING_TAG, "Confirm refused, discard state is 0 while keep state is " +
+                    "${drawKeepAndDiscardState[0]}")
                 showMenuPopup(2)
+            } else {
+                // The view contradicts itself here and the tap has no visible effect, so the log
+                // is the only trace of it.
+                Log.w(MATTING_TAG, "Confirm ignored, hasKeepAndDiscard() is false but keep " +
+                    "state is ${drawKeepAndDiscardState[0]} and discard state is " +
+                    "${drawKeepAndDiscardState[1]}")
             }
         }
     }
@@ -234,6 +279,12 @@
      * Confirm stays disabled until onMattingFinished or onScribbleChanged enables it again.
      */
     override fun onMattingStart() {
+        if (mMattingStartedAt != 0L) {
+            Log.w(MATTING_TAG, "Matting started again without a result, ${describeRun()}")
+        }
+        mMattingStartedAt = SystemClock.elapsedRealtime()
+        mLastCountdown = null
+        Log.i(MATTING_TAG, "Matting started on ${describeBitmap(matteBitmap)}")
         setConfirmEnabled(false)
         tvMatting.text = "下一步"
         tvMatting.visibility = View.GONE
@@ -241,9 +292,11 @@
     }
 
     /**
-     * The countdown from the view is written into the confirm button's text.
+     * The countdown from the view is written into the confirm button's text. It is also kept for
+     * the message that ends the run, since a log line per tick would be too many.
      */
     override fun onMattingProgress(countdown: Int) {
+        mLastCountdown = countdown
         tvMatting.text = "抠图($countdown)"
     }
 
@@ -252,11 +305,15 @@
         progressbar.visibility = View.GONE
         // The bitmap goes back through BitmapCache, not the result intent.
         if (bitmap != null) {
+            Log.i(MATTING_TAG, "Matting gave ${describeBitmap(bitmap)}, ${describeRun()}")
             BitmapCache.getInstance().setResultBitmap(bitmap)
             setResult(Activity.RESULT_OK)
         } else {
+            // The caller gets the same code when the user backs out, so the failure is logged.
+            Log.w(MATTING_TAG, "Matting gave no bitmap, ${describeRun()}")
             setResult(Activity.RESULT_CANCELED)
         }
+        mMattingStartedAt = 0L
         finish()
     }
 
@@ -267,10 +324,41 @@
     }
 
     override fun onDestroy() {
+        // finishing=false means the system destroys the activity, for example on rotation.
+        if (mMattingStartedAt != 0L) {
+            Log.w(MATTING_TAG, "Destroyed before a matting result, ${describeRun()}, " +
+                "finishing=$isFinishing")
+        }
         // Both popups are dismissed so their windows do not outlive the activity.
         mThicknessPopup?.dismiss()
         mMenuPopup?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Describes the open matting run for the log: the time since its start and the last countdown.
+     */
+    private fun describeRun(): String {
+        if (mMattingStartedAt == 0L) {
+            return "no start recorded"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mMattingStartedAt
+        val countdown = mLastCountdown?.toString() ?: "none"
+        return "$elapsed ms after start, last countdown $countdown"
+    }
+
+    /**
+     * Describes a bitmap for the log. A recycled one is only named as such, because its size no
+     * longer means anything.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        if (bitmap.isRecycled) {
+            return "recycled bitmap"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
